The administrator login field takes a phone number as one unbroken run of digits, which is hard to read back and check before sending. The login button also counts raw characters instead of digits. A pasted number with spaces, such as "138 0013 8000", enables the button and is then rejected as malformed. The field should group the number as 3-4-4 while it is typed or pasted, keep the cursor in a sensible place, and let backspace delete across the gaps. Only the 11 digits should count towards enabling the button, and only they should be validated and sent to the server, exactly as they are today.

The phone field here is plain. The watcher's afterTextChanged looks only at the length of the text. It shows the clear icon for any non-empty text and enables the login button once `s.toString().length() >= 11`. The click handler then takes `bind.etPhoneNumber.getText().toString().trim()` three times: for the emptiness check, for `VerificationUtil.isMobileNO`, and for the `AdminLoginBean` that goes into the "phone/login" request. Nothing in between treats the text as a phone number. Characters are characters.

That causes two problems. An 11-digit number shown as one block is hard to scan, so a transposed digit only shows up when the server answers. And the length rule mixes up characters and digits. Pasting "138 0013 8000" gives 13 characters, so the button turns on. The trimmed text still has its inner spaces, so `isMobileNO` probably rejects it and the user gets "请输入正确的号码" for a number that is correct. The reverse also happens: "138 0013 8" has 10 characters and 8 digits, and the button correctly stays off, but only because of the count, not because of the digits.

I want the field to show the number grouped as 3-4-4. The rest of the screen should work with the digits alone. The request must not change: the server gets the same bare 11-digit string it gets today, so the grouping is purely a display concern and the stored or sent format stays the same.

There are two obvious ways to do this. One is to leave the field alone and strip spaces only when the button is tapped. That fixes the rejection of pasted numbers but adds no readability, and the button rule would still count spaces. The other is to format inside the existing watcher, which already runs on every change and already owns the button state. I take the second. The watcher rewrites the Editable into the grouped form. Both the button rule and the click handler then go through one digit-extracting helper, so "what counts as the number" is defined in one place.

Rewriting the Editable from inside afterTextChanged re-enters the watcher, because `s.replace` and `s.delete` fire beforeTextChanged and afterTextChanged again. An `isFormatting` flag guards both callbacks, so the nested calls return at once and the outer call finishes the job. The flag is set before the first change the watcher makes and cleared after the selection is restored.

Cursor placement is the next issue. If I replace the whole text and do nothing else, the cursor jumps to the end or the start, and typing in the middle becomes miserable. Instead I count the digits in front of the cursor before reformatting. After reformatting I put the cursor just after that many digits in the new text. Spaces are the only non-digits in the formatted string, so that position is easy to find by walking it. If `Selection.getSelectionEnd` gives -1 or something past the end, I treat the cursor as being at the end.

Backspace over a separator needs special care. If the user deletes the space in "138 0", the digits are unchanged, the formatter puts the space straight back, and the cursor lands after the same three digits. The user is stuck. beforeTextChanged can see this case exactly: one character removed, nothing inserted (`count == 1 && after == 0`), and that character is a space. I remember its position. In afterTextChanged I also delete the character just before it, which is the last digit of the previous group, and move the cursor there. Any other change clears the remembered position, so a space removed as part of a larger selection does not trigger this.

The field needs room for the separators. Eleven digits plus two spaces is 13 characters. The layout probably caps the field at 11 characters today, given the `>= 11` rule, and such a cap would cut the grouped text short. So initListener sets a single `InputFilter.LengthFilter(13)` on the field. This replaces whatever filters the layout declared, and it also stops input at 11 digits once they are grouped. The filter applies to the watcher's own `replace` too. If someone pastes 13 bare digits, the reformatted text is cut to "138 0013 8000". For that reason I read the digits for the button rule back from the Editable after the replace, not from the pre-filter string, and I clamp the restored cursor to the text length.

I drop every non-digit from the field, not just spaces. The formatter works in digit groups, and a stray hyphen or plus sign would make the grouping meaningless. So "138-0013-8000" becomes "138 0013 8000", and the number is accepted where it was probably rejected before. That is a deliberate loosening of what the field holds. The validity check itself stays with `isMobileNO`, now run on the bare digits.

In the click handler, the three `getText().toString().trim()` uses become the digits helper. The empty check no longer fires for a field holding only whitespace, since that has no digits, so the `isEnabled` guard returns before it can show "请输入手机号码". The `isEnabled` guard, the consent check with "请先阅读协议", the JSON handling and the navigation after a token all stay as they are. Their comments only need the word "characters" changed to "digits" where they describe the 11 rule. The file header describes the watcher's rule, so it has to say that the number is grouped and that 11 digits enable the button.

Here is one example. Someone types 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0 one key at a time. Today the field shows "13800138000", the button turns on at the eleventh key, and the request carries "13800138000". With the change, the field shows "138 0" after the fourth key with the cursor at position 5, and "138 0013 8000" after the eleventh. The button turns on at that point because there are 11 digits, and the request still carries "13800138000".

A second example: the field holds "138 0013 8000" with the cursor right after the space at position 8, and the user presses backspace. The space goes, deletedSpaceAt is 8, the watcher also removes the "3" at position 7, and the digits become "1380018000". That reformats to "138 0018 000" with the cursor after six digits, at position 7. The button turns off because only 10 digits remain.

Tests should cover the pure helpers: grouping at lengths 0, 3, 4, 7, 8 and 11, digit extraction with spaces and hyphens, and cursor mapping for 0, 3 and 4 digits. An instrumented test should type and delete across each separator, paste a spaced number and a 13-digit number, and confirm that the login request body holds only the 11 digits. The clear icon still follows the field's total length, which now includes the spaces. That makes no visible difference, because a non-empty grouped field always contains a digit.

@@ -1,7 +1,8 @@
 /*
  * Drives the administrator phone-login screen. initListener sets up the agreement text with two
  * tappable links and wires the phone field, clear icon, login button and consent checkbox. The
- * text watcher enables the button once 11 or more characters are typed. On a tap, the handler
+ * text watcher groups the number as 3-4-4 while it is typed and enables the button once 11 digits
+ * are present; only the digits are checked and sent. On a tap, the handler
  * checks the number format and whether the checkbox is ticked before posting to "phone/login". A
  * non-empty token in the reply is stored, MainActivity starts with the returned loginTag, a
  * REGISTER_MESSAGE event goes out on EventBus and this screen closes.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,10 +59,33 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Set while the watcher rewrites the field itself, so the changes it makes do not re-enter it.
+     */
+    private boolean isFormatting = false;
+
+    /**
+     * Position of a grouping space that the pending change removes on its own, or -1.
+     */
+    private int deletedSpaceAt = -1;
+
+    /**
+     * Keeps the phone field grouped as 3-4-4 ("138 0013 8000") while it is typed or pasted, and
+     * enables the login button once the field holds 11 digits.
+     */
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (isFormatting) {
+                return;
+            }
+            // A single space removed with nothing typed in its place is a backspace over a group
+            // separator; remember where it was so the digit in front of it goes too.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
         }
 
         @Override
@@ -69,12 +95,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            isFormatting = true;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                // Without this the space would come straight back and the cursor would stick.
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = getDigits(s.subSequence(0, cursor)).length();
+            String formatted = formatPhone(getDigits(s));
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            Selection.setSelection(s, Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            isFormatting = false;
+
+            // Read back after the replace, since the length filter may have cut the text short.
+            String digits = getDigits(s);
             if (s.toString().length() > 0) {
                 bind.ivClear.setVisibility(View.VISIBLE);
             } else {
                 bind.ivClear.setVisibility(View.GONE);
             }
-            if (s.toString().length() >= 11) {
+            if (digits.length() >= 11) {
                 bind.btnLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_activated_login_bg));
                 bind.btnLogin.setAlpha(0.8f);
                 bind.btnLogin.setEnabled(true);
@@ -129,6 +179,9 @@
         // Starts disabled because the watcher only runs after the first edit, and the field is
         // empty until then.
         bind.btnLogin.setEnabled(false);
+        // 11 digits plus the two grouping spaces. This replaces any length cap from the layout,
+        // which would otherwise cut the grouped number short.
+        bind.etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         bind.etPhoneNumber.addTextChangedListener(watcher);
         bind.btnLogin.setOnClickListener(this);
         bind.ivClear.setOnClickListener(this);
@@ -141,17 +194,17 @@
         switch (v.getId()) {
             case R.id.btnLogin:
                 // Repeats the watcher's rule, so a tap reaching this handler while fewer than 11
-                // characters are typed sends nothing.
+                // digits are typed sends nothing.
                 if (!bind.btnLogin.isEnabled()) {
                     return;
                 }
-                if (TextUtils.isEmpty(bind.etPhoneNumber.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getPhoneDigits())) {
                     ToastUtil.showShort("请输入手机号码");
                     return;
                 }
-                // Length alone only enables the button. VerificationUtil.isMobileNO decides
-                // whether the trimmed text is accepted as a number.
-                if (!VerificationUtil.isMobileNO(bind.etPhoneNumber.getText().toString().trim())) {
+                // The digit count alone only enables the button. VerificationUtil.isMobileNO
+                // decides whether the digits, without grouping spaces, are accepted as a number.
+                if (!VerificationUtil.isMobileNO(getPhoneDigits())) {
                     ToastUtil.showShort("请输入正确的号码");
                     return;
                 }
@@ -160,7 +213,7 @@
                     return;
                 }
                 RequestBean bean=new RequestBean();
-                bean.setBsrqBean(new AdminLoginBean(bind.etPhoneNumber.getText().toString().trim()));
+                bean.setBsrqBean(new AdminLoginBean(getPhoneDigits()));
                 bean.setPath("phone/login");
                 bean.setRequestMethod("POST");
                 subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext,true) {
@@ -214,4 +267,61 @@
         // Keeps isCheck equal to the checkbox state, so unticking it blocks login again.
         isCheck=isChecked;
     }
+
+    /**
+     * The phone number as it is checked and sent: the field's text with the grouping spaces
+     * taken out.
+     */
+    private String getPhoneDigits() {
+        return getDigits(bind.etPhoneNumber.getText());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, in order.
+     */
+    private static String getDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, so "13800138000" becomes "138 0013 8000". Digits past the eleventh
+     * follow without further spaces; the length filter on the field keeps them out anyway.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in a formatted number just after the given count of digits, used to put the
+     * cursor back where it was relative to the digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
